Search only ever shows the first 30 matches for a keyword. Anything beyond that cannot be reached, so popular words like a common genre or an actor's name hide most of their results. Searching should keep going: when the user scrolls to the bottom of the results, the next page for the same keyword should be appended, until the server runs out of matches. Starting a new search while an older one is still loading must never let the older keyword's results replace or mix with the new ones. Failed pages should keep what is already shown.

Right now `search` builds a single URL with `page=1&limit=30`, sends it, and on a good response clears `vodList`, refills it and notifies the adapter. The class comment says plainly that one request fetches the first 30 matches. Nothing ever asks for page 2, so any match past the thirtieth is unreachable. The endpoint clearly takes a `page` parameter, because the code already sends one. The missing piece is client-side paging.

A second weakness matters as soon as there can be more than one request per keyword. Every response writes into `vodList` with nothing to say which search it belongs to. If a user searches "a" and then quickly "ab", whichever response arrives last wins. The screen can end up showing matches for "a" under the typed text "ab". With paging this becomes worse, because a page 2 of an old keyword could be appended to page 1 of a new one. So paging and stale-response rejection have to come together.

I keep the state on the activity, since the adapter already holds `vodList` itself and `search` lives here. The fields are the current keyword, the next page number, whether more pages are expected, whether a request is in flight, and a generation counter. `search` stays the entry point for both the button and the IME action. It still trims, still returns on blank input, and still reports through `reportSearch`. It then records the keyword, bumps `searchGeneration`, clears `hasMore`, and asks for page 1. A separate `loadMore` asks for `nextPage` of the stored keyword. It does nothing when no search has run, a request is in flight, or `hasMore` is false. Both go through one `requestPage` that sets `loading` and builds the same URL as today. The only difference is that the page number comes from the argument and the limit from a `PAGE_SIZE` constant of 30. The protocol stays the same: same path, same `wd` encoding, same parameter names. A load-more does not call `reportSearch` again, because it is not a new search.

How do I know there is no next page? I cannot rely on `PageResult` exposing a total or a page count without checking it, so I use the simplest signal the request itself gives. I asked for `PAGE_SIZE` films, so a page with fewer than that means the end. The cost is one extra request that comes back empty when the total is an exact multiple of 30. That request appends nothing and sets `hasMore` to false, which is harmless.

The trigger is an `OnScrollListener` on the results `RecyclerView`. In `onScrolled` it calls `loadMore` whenever `canScrollVertically(1)` is false, meaning the grid is at its bottom. I deliberately do not require `dy > 0`. RecyclerView also dispatches `onScrolled` with zero deltas after a layout. So if 30 films do not fill the screen, the next page is still requested without the user needing to scroll. Before any search `currentKeyword` is null, so the listener is inert. On an empty result `hasMore` is false, so it does nothing either.

All mutation moves onto the main thread in one `showPage` method, including the flags. The network callback now only decides "parsed or not" and which list it got, then posts. `loading`, `hasMore`, `nextPage` and `searchGeneration` are therefore only ever touched on the UI thread, alongside the list the adapter reads. `showPage` first compares its captured generation with `searchGeneration` and drops the response if they differ. It does not even clear `loading`, because that flag now belongs to the newer request. Otherwise it clears `loading`. On failure it stops there. On success it clears the list only for page 1 and appends the films. It then sets `hasMore` from the page size, advances `nextPage`, and notifies the adapter.

Failure paths need care because of the new `loading` flag. Today a failed request and a non-success code simply return, and `onFailure` is empty. If I kept those bare returns, `loading` would stay true forever and paging would stop. So `onFailure`, a non-success code, a parse exception and an unsuccessful `PageResult` all post `showPage` with the failure flag. The visible outcome matches today: the results already shown stay, and a parse error is still only printed.

There are subtler failure cases. If page 1 of a new keyword fails, the old keyword's films stay on screen, as they do today. But `hasMore` was reset by `search`, so scrolling cannot append pages of the new keyword onto the old list. If a later page fails, `hasMore` is untouched, so the next scroll that ends at the bottom retries the same `nextPage`.

One existing behaviour I keep on purpose. A successful response whose list is null still clears the results when it is page 1. On a later page it appends nothing and ends paging, since a null list counts as a short page. The existing `result.getData().getList()` call stays as it is.

Two examples. Take the keyword "kung fu" with 45 matches on the server. Today one request with `page=1&limit=30` shows 30 films, and the other 15 can never be seen. With paging, page 1 gives 30 films with `hasMore` true and `nextPage` 2. Reaching the bottom sends `page=2&limit=30`, which returns 15 films. The grid then holds 45, `hasMore` becomes false, and further scrolling sends nothing. Second, the user searches "a" and then "ab" before the first reply arrives. Today the later-arriving reply fills the grid, even if it belongs to "a". With the generation check, the "a" reply carries generation 1 while `searchGeneration` is 2, so it is discarded, and only "ab" fills the list.

The class comment promises one request for the first 30 matches, so it must be rewritten to describe page-by-page loading. The inline comment on the URL, which says only page 1 is asked for, also becomes false. The comment in `onCreate` about `setData` and `notifyDataSetChanged` stays true. External callers only start the activity, and the Robolectric test builds it with `setup()`. Neither depends on the methods being reshaped, so nothing outside needs to change.

A test should pin down three things. A full first page followed by a bottom scroll requests `page=2` for the same encoded keyword and appends instead of replacing. A short page stops further requests. A reply belonging to an earlier search is ignored even when it arrives last.

@@ -1,8 +1,10 @@
 /*
- * Turns a typed keyword into one request for the first 30 matches and shows them in
- * MainRecyclerViewAdapter with no filter rows. The adapter holds the activity's own vodList, so a
- * response only refills that list on the main thread and notifies the adapter. The search button
- * and the keyboard's search action run the same trimmed search.
+ * Turns a typed keyword into page-by-page requests of 30 matches and shows them in
+ * MainRecyclerViewAdapter with no filter rows. The first page replaces the results; reaching the
+ * bottom of the grid appends the next page until a page comes back short. The adapter holds the
+ * activity's own vodList, so a response only changes that list on the main thread and notifies
+ * the adapter. Responses of an older search are dropped. The search button and the keyboard's
+ * search action run the same trimmed search.
  */
 package cn.dorrivio.vod.ui.seek;
 
@@ -35,7 +37,16 @@
 
 /** Searches films by keyword through the film list endpoint and shows them in the film grid. */
 public class SeekActivity extends AppCompatActivity {
+    /** Films asked for per page; a shorter page means the search has no more results. */
+    private static final int PAGE_SIZE = 30;
     private final List<VodBean> vodList = new ArrayList<>();
+    // Paging state, only read and written on the main thread.
+    private String currentKeyword;
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped by every new search so that responses of an older search are dropped.
+    private int searchGeneration;
     private MainRecyclerViewAdapter adapter;
     private EditText keywordView;
 
@@ -51,6 +62,14 @@
         // list is followed by notifyDataSetChanged.
         adapter.setData(vodList);
         results.setAdapter(adapter);
+        results.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the grid, also after a layout that does not fill the screen,
+                // the next page of the same keyword is asked for.
+                if (!recyclerView.canScrollVertically(1)) loadMore();
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,36 +88,69 @@
         // Blank input, after the trim, sends no request and reports nothing.
         if (TextUtils.isEmpty(keyword)) return;
         PointUtils.Companion.getInstance().reportSearch(keyword);
-        // The keyword is UTF-8 url-encoded, and only page 1 with up to 30 films is asked for.
+        currentKeyword = keyword;
+        searchGeneration++;
+        // Until page 1 arrives, the shown results belong to no page of this keyword.
+        hasMore = false;
+        requestPage(keyword, 1, searchGeneration);
+    }
+
+    private void loadMore() {
+        if (currentKeyword == null || loading || !hasMore) return;
+        requestPage(currentKeyword, nextPage, searchGeneration);
+    }
+
+    private void requestPage(String keyword, final int page, final int generation) {
+        loading = true;
+        // The keyword is UTF-8 url-encoded, and one page of up to PAGE_SIZE films is asked for.
         String url = "http://www.media-host.example/api.php/v1.newvod?wd="
-                + URLEncoder.encode(keyword, StandardCharsets.UTF_8) + "&page=1&limit=30";
+                + URLEncoder.encode(keyword, StandardCharsets.UTF_8) + "&page=" + page
+                + "&limit=" + PAGE_SIZE;
         HttpClient.getInstance().enqueue(url, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> showPage(generation, page, null, false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-success HTTP codes, unparsable bodies and unsuccessful results all return
-                // here with the old results kept; a parse error is only printed.
-                if (!response.isSuccessful()) return;
-                PageResult<VodBean> result = null;
-                try {
-                    result = JSON.parseObject(response.body().string(), new TypeReference<PageResult<VodBean>>() {
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Non-success HTTP codes, unparsable bodies and unsuccessful results keep the old
+                // results; a parse error is only printed.
+                List<VodBean> list = null;
+                boolean parsed = false;
+                if (response.isSuccessful()) {
+                    PageResult<VodBean> result = null;
+                    try {
+                        result = JSON.parseObject(response.body().string(), new TypeReference<PageResult<VodBean>>() {
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (result != null && result.isSuccessful()) {
+                        list = result.getData().getList();
+                        parsed = true;
+                    }
                 }
-                if (result == null || !result.isSuccessful()) return;
-                final List<VodBean> vods = result.getData().getList();
-                // The list is changed on the main thread, where the adapter reads it; a null list
-                // from the server clears the results.
-                runOnUiThread(() -> {
-                    vodList.clear();
-                    if (vods != null) vodList.addAll(vods);
-                    adapter.notifyDataSetChanged();
-                });
+                final List<VodBean> vods = list;
+                final boolean ok = parsed;
+                runOnUiThread(() -> showPage(generation, page, vods, ok));
             }
         });
     }
+
+    /**
+     * Applies one page on the main thread, where the adapter reads the list. Pages of an older
+     * search are ignored; a failed page keeps the results, and a later page is tried again on the
+     * next scroll to the bottom. A null list on page 1 clears the results.
+     */
+    private void showPage(int generation, int page, List<VodBean> vods, boolean ok) {
+        if (generation != searchGeneration) return;
+        loading = false;
+        if (!ok) return;
+        if (page == 1) vodList.clear();
+        if (vods != null) vodList.addAll(vods);
+        hasMore = vods != null && vods.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        adapter.notifyDataSetChanged();
+    }
 }
